When a component sets its own autocapture scope inside a screen that already has one, taps in the component are captured under the component's scope alone, and the screen's scope is lost. The only way round this is for the component to spell out the whole path, which a reusable component cannot know. Let an element declare a scope relative to whatever surrounds it, at any depth, so that a tap reports the outer path followed by the inner one. With no surrounding scope, the relative part stands alone. Scope paths set the way they are today must keep giving the same results.

The scope of a tap comes from one expression in resolveAutocaptureTarget: it walks the chain from the tapped node outwards, takes the first node whose autocaptureScopePath is not empty, and uses that path as it stands. Everything further out is dropped. That suits a path written in full, but it means an inner scope always replaces an outer one and never extends it.

This hurts any component used in more than one place. Say a favourites row wants its taps under "row", and it sits on a screen whose scope is "shop". If the row sets AutocaptureScopePath to listOf("row"), a tap in it reports just that, and the same row on another screen reports exactly the same path. To get "shop" then "row", the row has to be told where it lives and repeat the screen's path, and every such copy has to follow when the screen's path changes.

Simply joining every path in the chain would be the shortest answer, but it breaks people who do the right thing now. Someone who sets listOf("shop") on a screen and listOf("shop", "row") on the row gets the full path today and would get "shop", "shop", "row" afterwards. A plain path therefore has to stay absolute, and nesting has to be something the element asks for.

A second semantics key for relative scopes is the obvious alternative. It would need another property on AutocaptureNode, and the conversion from a SemanticsNode in the hit path code would have to fill it in; until it did, the key would be accepted and silently do nothing. It would also raise the question of which key wins when one element has both. I prefer to keep a single key and let its value say whether it is relative: a reserved first entry, ENCLOSING_SCOPE, stands for whatever path surrounds the element. The value then travels through the existing List<String>. The hit path code probably fills the node from autocaptureScopeOrEmpty without altering it, and that is the one assumption I still have to check.

I don't want callers to handle that reserved entry themselves, so it stays internal, and the public way in is autocaptureNestedScope, an extension on SemanticsPropertyReceiver that puts the marker in front of the given names and sets AutocaptureScopePath. It is used inside a semantics block, where the key is set anyway. The marker is a readable phrase in angle brackets, so a clash with a real scope name is very unlikely, and if one ever surfaced in captured data its origin would be clear.

Resolution then becomes a small fold in joinScopePaths. Going outwards, an empty path is skipped, a path that starts with the marker puts its remaining names in front of what has been gathered, and the first plain path goes in front of that and ends the walk. Take a chain of a button with no scope, a row, and a screen with listOf("shop"). With listOf("row") on the row, the present expression gives ["row"], and so does the new function, since it meets a plain path with nothing gathered yet. With the row declared through autocaptureNestedScope(listOf("row")), the walk gathers "row", reaches the screen and returns ["shop", "row"]. The present expression, handed that same marked value, would return the marker and "row" as the path, so the declaration and the resolution have to arrive together.

The edges follow from the same loop. Two nested levels, "list" inside "row" inside "shop", come out in outer to inner order because each step prepends. A nested scope with no plain path around it yields only its own names, with the marker gone. A plain path between two others cuts off what lies outside it, as it does now. An empty nested list contributes nothing, so the tap gets the surrounding path. The walk still starts at the tapped node and not at the chosen element, so a scope on something inside a marked element keeps counting; I leave that alone, because altering it would change results nobody has asked to change.

The comments need care as well, since the key can now hold two kinds of value. The text on AutocaptureScopePath should say that a plain path replaces the enclosing one, and both autocaptureScopeOrEmpty and the property on AutocaptureNode should say they carry the value as set, with the marker possibly at its head. AutocaptureTarget, by contrast, promises a finished path that never contains it.

The existing checks that expect AutocaptureTarget("buy", listOf("shop")) should hold, because a plain path is returned with equal contents. New tests should pin one nested level, two levels for the order, a nested scope with nothing around it, and a plain path that stops the walk below a further outer scope. One more should call autocaptureNestedScope on a SemanticsConfiguration and feed what autocaptureScopeOrEmpty returns into a node, so that the declaring side and the resolving side are held to the same marker.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /** Set on an element to leave taps on it and its descendants out of autocapture. */
 public val AutocaptureIgnored: SemanticsPropertyKey<Unit> = SemanticsPropertyKey("AutocaptureIgnored")
@@ -11,13 +12,30 @@
 /** Set on an element to mark it for capture: a tap inside it resolves to it. */
 public val AutocaptureInstrumented: SemanticsPropertyKey<Unit> = SemanticsPropertyKey("AutocaptureInstrumented")
 
-/** The scope path that taps on an element and its descendants are captured under. */
+/**
+ * The scope path that taps on an element and its descendants are captured under. A path set here
+ * directly replaces the enclosing one; use [autocaptureNestedScope] to extend it instead.
+ */
 public val AutocaptureScopePath: SemanticsPropertyKey<List<String>> = SemanticsPropertyKey("AutocaptureScopePath")
+
+/** As the first entry of a scope path, stands for the scope path that encloses the element. */
+internal const val ENCLOSING_SCOPE: String = "<enclosing scope>"
+
+/**
+ * Captures taps on an element and its descendants under [path], nested in the scope path that
+ * encloses the element. Without an enclosing scope path, [path] is used alone.
+ *
+ * Sets [AutocaptureScopePath], so an element has either a nested scope or a path of its own.
+ */
+public fun SemanticsPropertyReceiver.autocaptureNestedScope(path: List<String>) {
+    this[AutocaptureScopePath] = listOf(ENCLOSING_SCOPE) + path
+}
 
 internal fun SemanticsConfiguration.isAutocaptureIgnored(): Boolean = contains(AutocaptureIgnored)
 
 internal fun SemanticsConfiguration.isAutocaptureInstrumented(): Boolean = contains(AutocaptureInstrumented)
 
+/** The scope path as set on the element, led by [ENCLOSING_SCOPE] when it is a nested one. */
 internal fun SemanticsConfiguration.autocaptureScopeOrEmpty(): List<String> =
     getOrElse(AutocaptureScopePath) { emptyList() }
 
@@ -28,10 +46,14 @@
     val isAutocaptureIgnored: Boolean,
     val isMarked: Boolean,
     val isDisabled: Boolean,
+    /** The node's own scope path, led by [ENCLOSING_SCOPE] when it is a nested one. */
     val autocaptureScopePath: List<String>,
 )
 
-/** What a tap resolves to: the element's [identifier] and its [scopePath]. */
+/**
+ * What a tap resolves to: the element's [identifier] and its [scopePath], outermost scope first
+ * and with nested scopes already joined to the ones that enclose them.
+ */
 internal data class AutocaptureTarget(val identifier: String?, val scopePath: List<String>)
 
 internal fun identifierFrom(testTag: String?, role: String?, firstContentDescription: String?): String? =
@@ -75,6 +97,8 @@
  * Resolves a tapped [chain], the tapped node and then its ancestors, to its target: the nearest
  * marked node, else the nearest clickable one. Null when a node of the chain is ignored, or the
  * element is missing or disabled.
+ *
+ * The scope path is the nearest one in the chain, extended outwards for as long as it is nested.
  */
 internal fun resolveAutocaptureTarget(chain: Sequence<AutocaptureNode>): AutocaptureTarget? {
     val nodes = chain.toList()
@@ -83,6 +107,22 @@
     if (element.isDisabled) return null
     return AutocaptureTarget(
         identifier = element.identifier ?: nodes.firstNotNullOfOrNull { it.identifier },
-        scopePath = nodes.firstOrNull { it.autocaptureScopePath.isNotEmpty() }?.autocaptureScopePath.orEmpty(),
+        scopePath = joinScopePaths(nodes.map { it.autocaptureScopePath }),
     )
 }
+
+/**
+ * Joins [paths], ordered from the innermost node outwards, into one scope path. Nested paths are
+ * put after the path that encloses them; the first path that is not nested ends the search.
+ */
+private fun joinScopePaths(paths: List<List<String>>): List<String> {
+    var joined = emptyList<String>()
+    for (path in paths) {
+        if (path.firstOrNull() == ENCLOSING_SCOPE) {
+            joined = path.drop(1) + joined
+        } else if (path.isNotEmpty()) {
+            return path + joined
+        }
+    }
+    return joined
+}
